The department picker always opens with every row looking the same and the list scrolled to the top. A screen that already has a department chosen cannot show which one it is, so with a long list the user has to search for the current choice. Screens opening the picker should be able to pass the code (BM01) of the department that is currently chosen. That row should appear bold and be scrolled into view once the list loads. Because a tap does not close the dialog, the mark should move to whichever row the user taps last.

Today the dialog fetches the departments for the logged-in operator's BM01, fills arrayList and only then builds KhflBmSelectAdapter and attaches it in initListView. Every row is drawn the same way: getView sets the BM02 text on the row's TextView and nothing else. Nothing in the dialog knows about a current selection, so the list always starts at position 0 and no row stands out. The callers create the dialog and register a KhflBmSelectCoallBack. They probably also keep the department they last received, but they have no way to hand it back to the dialog.

I want a public setter that takes a BM01 code and stores it in a new field, with null meaning no selection. BM01 is the right key. The tap handler already treats it as the row's identity and passes it to the callback, while BM02 is only the display name and could repeat. Passing a position would be worse. getItemId returns 0 for every row, and the order of the server response is not something callers can rely on.

The check for whether a row is the selected one goes into a small helper on the dialog. It reads BM01 from the row map and compares its string form with the stored code. It must not assume BM01 is present. getView currently only needs BM02 from a row, and I don't want a row without BM01 to start throwing just because a selection was set. So the helper returns false when either the stored code or the row's value is null. A second helper walks arrayList and returns the first matching index, or -1. It also returns -1 when arrayList is still null, which is the case on the no-data path.

In getView the TextView gets setTypeface(null, BOLD) for the selected row and setTypeface(null, NORMAL) for every other row. Both branches have to be set every time. Rows are recycled through the ViewHolder tag, so a view that was bold for one department would otherwise stay bold when it is reused for another. A bold typeface needs no new resources and works with whatever colours the row layout has. The one risk is that the layout sets a custom typeface, which passing null would reset. The row layout probably uses the default, but that still has to be checked. I need a new import of android.graphics.Typeface.

For scrolling, initListView looks up the selected index right after setAdapter and calls mListView.setSelection on it when the index is at least 0. This has to live in initListView. That is the only moment when arrayList is known to be filled, and the adapter exists only from there on. If the setter is called after the list is loaded, it calls notifyDataSetChanged on mAdapter when mAdapter is not null, so the bold row follows. It deliberately does not scroll again, because jumping the list under the user's finger would be surprising. Before the load, mAdapter is null and only the field changes, so the order of calls relative to show() does not matter. Callers that never call the setter see today's behaviour until the user taps a row.

A tap does not dismiss the dialog. So onItemClick now stores the tapped BM01 as the selection and refreshes the adapter before it calls the callback. The callback arguments and the null check on mCoallBack stay as they are. The comment saying a tap is ignored without a callback becomes false, because the mark now moves regardless. I'll reword it to say the mark moves and only the report depends on a registered callback.

Take two rows, {BM01 "01", BM02 "财务部"} and {BM01 "02", BM02 "销售部"}, and a selection of "02". Today both rows render in the normal weight and the list sits at position 0. With the change, the helper finds index 1, the list is scrolled to it, and "销售部" renders bold while "财务部" renders normal. With a selection of "99", which matches no row, the helper returns -1. Nothing is scrolled and both rows are normal, the same as today. If the user then taps "财务部", that row turns bold, "销售部" goes back to normal, and the callback still receives "01", "财务部" and the row's BMDZ99 or an empty string.

A test should pin down several things. With a null selection no row is bold and no scroll happens. A matching BM01 makes exactly that row bold and positions the list on it. A row without BM01 renders without error while a selection is set. A recycled view flips back to normal. After a tap, the mark moves to the tapped row.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 	private LinearLayout noDataView;
 	private KhflBmSelectCoallBack mCoallBack;
 	private Context mContext;
+	private String mSelectedBm01;
 
 	public KhflBmSelectDialog(Context context) {
 		super(context);
@@ -81,6 +83,11 @@
 	private void initListView() {
 		mAdapter = new KhflBmSelectAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		// Bring the currently selected department into view once the list is filled.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -97,7 +104,10 @@
 				if(hashMaps.get("BMDZ99")!=null)
 				  BMDZ99 = hashMaps.get("BMDZ99").toString();
 			
-				// If no callback is registered, the tap is ignored.
+				// The tapped row becomes the marked one; it is only reported if a callback is
+				// registered.
+				mSelectedBm01 = BM01;
+				mAdapter.notifyDataSetChanged();
 				if (mCoallBack != null) {
 					mCoallBack.onSelectItemClick(BM01, BM02, BMDZ99);
 				}
@@ -170,6 +180,9 @@
 
 			holder.khfl_bm_select_list_item_tv.setText(data.get("BM02")
 					.toString());
+			// Set both weights so a recycled row never keeps a stale mark.
+			holder.khfl_bm_select_list_item_tv.setTypeface(null,
+					isSelectedRow(data) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -190,4 +203,33 @@
 		mCoallBack = coallBack;
 	}
 
+	/**
+	 * Marks the department whose BM01 equals the given code; null clears the mark. May be called
+	 * before or after the dialog is shown. A later call refreshes the rows but does not scroll.
+	 */
+	public void setSelectedBm01(String BM01) {
+		mSelectedBm01 = BM01;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectedRow(HashMap<String, Object> row) {
+		Object bm01 = row.get("BM01");
+		return mSelectedBm01 != null && bm01 != null
+				&& mSelectedBm01.equals(bm01.toString());
+	}
+
+	private int findSelectedPosition() {
+		if (mSelectedBm01 == null || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isSelectedRow(arrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
